channelSdk.json cannot describe the whole channel config, and it is tedious to get right. The share and isParentApk settings are ignored in the file, and share is absent from the config's printed form. When values are wrong, reading stops at the first one and the error log only says to check the file. Let the file optionally carry share and isParentApk, with absent or null meaning false and a wrong type counting as a fault. Show share in the printed config. A rejected file should have every missing or mistyped value named in the exception and error log. Valid nine-key files must load as before.

The JSON constructor of SdkConfig reads nine keys in a row, each with a getter that throws JSONException when the key is missing or cannot be converted. The first bad key therefore ends the read, and nothing after it is looked at. Somebody preparing a channel package with three mistakes in channelSdk.json learns about one of them, fixes it, repackages, and meets the next.

What they learn is also in an awkward place. The catch in newInstance prints the stack trace, and a separate null check afterwards logs a fixed sentence that says initialisation failed and the file should be checked. The error line itself carries no cause: a missing asset, broken JSON syntax and a misspelt key all look the same there. The detail exists only in the trace, and only for the first fault.

The second gap is in what the file can say. The comment on the fields states that the constructor never reads isParentApk or share, so they stay false unless a setter is called. A channel that relies on the asset has no way to state either one. Writing share as true in the file has no effect and gives no hint of that. The omission matters to callers too: Core answers one of its questions with isParentApk() or the presence of a share plugin, so today an asset alone cannot make the first half of that true.

I treat both as one job, namely reading the asset completely. Once every key goes through a small reader that records a fault instead of throwing, two more keys cost one line each, and they get the same checking as the rest. Doing the optional keys alone would mean two extra lookups beside nine fail-fast ones, and the new keys would add more ways to stumble on one mistake at a time.

The shape I want is a local list of faults in the constructor, one reader each for int, string and boolean, and a single throw at the end if the list is not empty. Each reader calls the same JSONObject getter as now and catches only its JSONException. That keeps the conversion rules exactly where they are. On Android getInt accepts a numeric string and getBoolean accepts the string "true", so a file that leans on this probably exists somewhere and has to keep loading. Checking types by hand with instanceof would quietly make the format stricter, so I do not do that.

On a fault a reader returns a neutral value, 0, null or false, only so that the constructor can go on to the next key. That value never reaches a caller, because the throw at the end prevents the object from being handed out. The exception type remains JSONException, so code that constructs SdkConfig directly still compiles and still catches what it caught. Only the message differs.

Take a file where sdkVersion is "two", logout is 1, exitDialog is left out and the other six keys are fine. Under the present lines the constructor throws on sdkVersion and says nothing about logout or exitDialog. Under the new lines the message reads: channel config has 3 bad value(s): [sdkVersion must be an int but is "two", logout must be a boolean but is 1, exitDialog is missing]. The order follows the order of reading, so it is stable and easy to compare with the file. Strings are quoted in the message, which matters when the wrong value is an empty string or a word that looks like a number with a stray space.

Now take a file with nine valid keys plus share set to true. Today isShare() gives false and toString has no mention of share at all. Afterwards isShare() gives true and the printed form ends with share=true. PlatformConfig prints that string when its log flag is on, so this is the natural place to confirm that the setting arrived. With the same file minus the share key, isShare() is false as now, and the nine other values come from the same getters as before.

The optional keys need a definite rule for absence. JSONObject.isNull is true both for a missing key and for an explicit null, and I treat both as false, which matches the default the fields have today. A value that is present but not a boolean, such as 1, counts as a fault like any other. That is a deliberate tightening for files that already carry a meaningless share entry, which is ignored today; accepting it silently would bring back the very confusion I want to remove. A misspelt optional key still goes unnoticed, but rejecting unknown keys would break files that hold extra entries for other purposes, so I leave that alone.

For the names in the file I use the field names, share and isParentApk. The nine existing keys all equal their field names, so nobody has to learn an exception, and the printed form already uses isParentApk as its label.

In newInstance I move the error log into the catch that belongs to the asset. The null check after it can only be true when that catch has run: either the asset step was skipped because a config was already there, or it assigned a constructed object, or it threw. So the line is still logged once in the same circumstances, and the exception is at hand to append. I keep the existing sentence as the start of the message, in case someone searches logs for it, and append the exception with its class name. A missing asset then shows up as a file-not-found exception and a wrong value as a JSONException with the fault list. The stack trace is still printed.

I considered falling back to defaults for bad required keys and returning a usable config with warnings. That would change what a caller gets from a broken file, from null to an object with invented version numbers, and a channel could ship with logout switched off by a typo. Refusing the file and explaining why is the safer contract, and it is the one callers already have.

The reflective route deserves a thought. The channel-side class probably builds its object through this same public constructor and then chains setters, since no other constructor is visible at work in the flow the comments describe; that still has to be checked. If it does, its JSON also gains the two optional keys, and later setter calls still win because they run after construction. A failure there stays swallowed and leads to the asset as before.

Tests should pin down a few things: nine valid keys load with share and isParentApk false; both optional keys set to true are honoured; null for either gives false; several bad keys appear together in one JSONException message in reading order; and a numeric string for sdkVersion still loads on Android. One more should check that toString contains share. The comments on the class, on the two fields and on the constructor all describe the old reading, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds channel SDK version numbers and feature flags. newInstance first asks a channel-side class
  * for a ready object by reflection, and only when that yields null does it parse the
- * channelSdk.json asset. If both fail it logs an error and returns null, which callers must
- * handle. The setters return this so values can be chained after creation.
+ * channelSdk.json asset. If both fail it logs an error that says why the asset was rejected and
+ * returns null, which callers must handle. A rejected asset is reported with all of its missing or
+ * mistyped values at once. The setters return this so values can be chained after creation.
  */
 package xyz.tortenia.sdk.platform.model.config;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +23,7 @@
 public class SdkConfig {
 
   /**
-   * The JSON constructor never reads isParentApk or share; they stay false unless a setter changes
-   * them.
+   * Optional in the JSON, under the key isParentApk. It stays false when the key is absent or null.
    */
   private boolean isParentApk = false;
   private int sdkVersion;
@@ -33,6 +35,9 @@
   private boolean userCenter;
   private boolean serviceCenter;
   private boolean exitDialog;
+  /**
+   * Optional in the JSON, under the key share. It stays false when the key is absent or null.
+   */
   private boolean share;
 
   public boolean isParentApk() {
@@ -135,19 +140,29 @@
   }
 
   /**
-   * All nine keys are required: a missing or mistyped value throws JSONException, which
-   * newInstance catches and prints.
+   * Nine keys are required; isParentApk and share may be left out. Every key is read before the
+   * result is judged, so the JSONException thrown for a bad config names all missing or mistyped
+   * values, in the order they are read here. newInstance catches and logs it.
    */
   public SdkConfig(JSONObject config) throws JSONException {
-    sdkVersion = config.getInt("sdkVersion");
-    channelSdkVersion = config.getString("channelSdkVersion");
-    minSdkVersion = config.getInt("minSdkVersion");
-    targetSdkVersion = config.getInt("targetSdkVersion");
-    logout = config.getBoolean("logout");
-    switchUser = config.getBoolean("switchUser");
-    userCenter = config.getBoolean("userCenter");
-    serviceCenter = config.getBoolean("serviceCenter");
-    exitDialog = config.getBoolean("exitDialog");
+    List<String> faults = new ArrayList<>();
+
+    sdkVersion = readInt(config, "sdkVersion", faults);
+    channelSdkVersion = readString(config, "channelSdkVersion", faults);
+    minSdkVersion = readInt(config, "minSdkVersion", faults);
+    targetSdkVersion = readInt(config, "targetSdkVersion", faults);
+    logout = readBoolean(config, "logout", faults);
+    switchUser = readBoolean(config, "switchUser", faults);
+    userCenter = readBoolean(config, "userCenter", faults);
+    serviceCenter = readBoolean(config, "serviceCenter", faults);
+    exitDialog = readBoolean(config, "exitDialog", faults);
+
+    isParentApk = readOptionalBoolean(config, "isParentApk", faults);
+    share = readOptionalBoolean(config, "share", faults);
+
+    if (!faults.isEmpty()) {
+      throw new JSONException("channel config has " + faults.size() + " bad value(s): " + faults);
+    }
   }
 
   public static SdkConfig newInstance(Context context) {
@@ -165,11 +180,11 @@
         String json = inputStreamToString(open);
         config = new SdkConfig(new JSONObject(json));
       } catch (Exception e) {
+        // config can only still be null if this catch runs, so the error is logged here, where the
+        // cause is known.
         e.printStackTrace();
+        PlatformLog.e("channelSdk.json初始化失败,请检查文件配置: " + e);
       }
-    }
-    if (null == config) {
-      PlatformLog.e("channelSdk.json初始化失败,请检查文件配置");
     }
     return config;
   }
@@ -186,6 +201,57 @@
       baos.write(bytes, 0, index);
     }
     return new String(baos.toByteArray(), "UTF-8");
+  }
+
+  /**
+   * The read methods use the JSONObject getters, so their conversions (such as a numeric string to
+   * an int) still apply. A value the getter refuses is added to faults, and the neutral value
+   * returned for it only lets the constructor go on to the next key.
+   */
+  private static int readInt(JSONObject config, String key, List<String> faults) {
+    try {
+      return config.getInt(key);
+    } catch (JSONException e) {
+      faults.add(describeFault(config, key, "an int"));
+      return 0;
+    }
+  }
+
+  private static String readString(JSONObject config, String key, List<String> faults) {
+    try {
+      return config.getString(key);
+    } catch (JSONException e) {
+      faults.add(describeFault(config, key, "a string"));
+      return null;
+    }
+  }
+
+  private static boolean readBoolean(JSONObject config, String key, List<String> faults) {
+    try {
+      return config.getBoolean(key);
+    } catch (JSONException e) {
+      faults.add(describeFault(config, key, "a boolean"));
+      return false;
+    }
+  }
+
+  /**
+   * An absent key and an explicit null both mean false; any other value must be a boolean.
+   */
+  private static boolean readOptionalBoolean(JSONObject config, String key, List<String> faults) {
+    return !config.isNull(key) && readBoolean(config, key, faults);
+  }
+
+  /**
+   * Strings are quoted, so that an empty or padded one can be recognised in the message.
+   */
+  private static String describeFault(JSONObject config, String key, String expected) {
+    Object value = config.opt(key);
+    if (null == value) {
+      return key + " is missing";
+    }
+    String found = value instanceof String ? JSONObject.quote((String) value) : value.toString();
+    return key + " must be " + expected + " but is " + found;
   }
 
   @Override
@@ -201,6 +267,7 @@
         ", userCenter=" + userCenter +
         ", serviceCenter=" + serviceCenter +
         ", exitDialog=" + exitDialog +
+        ", share=" + share +
         '}';
   }
 }
